The web page tests only ever look at the newest entry of the apply and visited lists. Nothing shows that the lists keep older entries in newest-first order, that the positive button leaves the visited list alone, or that a failed record leaves no entry behind. Each test also repeats the same open, confirm and wait steps. The negative button is never tried without a session, and the carousel test never checks that a successful login avoids a second login screen. I want the record lists checked in full and these missing cases covered.

Every check on what LoanHttp stores goes through `firstRecord`. That helper casts `data` to a list of rows and returns the `productName` of row 0, or null when the list is empty. So `onlineLoanPageRecordsApplyOrVisit` only learns what sits on top of each list. If the positive button wrote a second, stray apply, or also wrote a visit, the test would still pass. The same holds if the server dropped older entries instead of keeping them. The comment above `firstRecord` already says that row 0 is the newest, which implies an ordering, but no test relies on that ordering past the first row.

I want a second helper that reads the whole reply. It would walk `data` in row order and collect each row's `productName`, using the same two casts and the same element 1 of the row that `firstRecord` already uses. `firstRecord` then becomes "first element of that list, or null", so its result does not change. For an empty `data` it still returns null. For `data [[…, {productName: 闪电借}]]` it still returns "闪电借". The new helper gives `["闪电借"]` for that reply and an empty list for the empty one. Tests can then compare a whole list with `assertEquals(Arrays.asList(...), ...)`. That is stricter than comparing the head, and it shows the full list when it fails.

The second repeated pattern is the way a record is made. Open the page with from `onlineLoan` and a title, check that PAGE loaded, tap back, press a dialog button, then `waitFor(() -> page.isFinishing())`. The existing test does this twice by hand, and a test for list ordering would need it four times. I will pull it into one private helper that takes the title and the button. The existing comment says the page finishes only after the record request has answered, so the wait also covers the server storing the record. That comment belongs in the helper.

The helper also adds one check that no test makes today: after a successful record, `started()` is null. The failure path with no session opens LoginActivity, and the success path should open nothing. Without this check, a regression that finished the page and also opened the login screen would go unnoticed.

I am keeping `onlineLoanPageRecordsApplyOrVisit` to its two steps: 闪电借 with the positive button, then 薪享贷 with the negative button. Its checks become exact. After the apply, the apply list is exactly `["闪电借"]` and the visited list is empty. After the visit, the visited list is exactly `["薪享贷"]` and the apply list is still exactly `["闪电借"]`.

Under the current lines, a positive button that wrote both an apply and a visit would go unnoticed at that point. The later `firstRecord(await(http::getVisitedLoan))` would see 薪享贷 on top and pass. Under the new lines, the empty-visited check after the first step fails. The test already signs in with its own number, 13200000501, so a fresh user with empty lists is a fair starting point. `firstRecord` already returns null for an empty reply, so an empty list is a shape the server produces.

For ordering I add a separate test with a new number, 13200000503. It applies 闪电借 and then 薪享贷, and expects the apply list to be `["薪享贷", "闪电借"]` with the visited list empty. It then visits 闪电借 and then 薪享贷, and expects the visited list to be `["薪享贷", "闪电借"]` with the apply list unchanged. I use only the two product names the file already uses. The `withData("{products: ''}")` case suggests the server looks at its product data when recording, so an invented name could fail for reasons unrelated to ordering. I also avoid recording the same product twice in one list. Whether the server merges duplicates is a separate question, and this test should not depend on it.

The failure test has two gaps. Without a session, only the positive button is tried. Both buttons go through a record call that needs a session, so the negative button without a session should also open LoginActivity and leave the page open. I add that case right after the positive one. It uses a fresh page for 薪享贷, because reusing the first page would depend on whether its dialog can be raised a second time. The checks mirror the positive case: `nextStarted(LoginActivity.class)` and `assertFalse(page.isFinishing())`.

The other gap is at the end of the HTTP 500 case. The test shows the "操作失败" toast and that the page closes 2000 ms later on the main looper, but not what was stored. Once the looper has idled past the delay, I add two checks. `started()` must be null, because a server error is not a missing session and must not lead to login. The visited list of user 13200000502 must also be empty, through `firstRecord` on `getVisitedLoan`. This query runs after `withData` has returned, so the server's normal data should be back and the query itself should not fail.

In `carouselPageWaitsForLogin`, the RESULT_OK branch checks only that PAGE is loaded. The login started on the first open was already taken off the queue by `nextStarted`. If handling the result started another login, nothing would notice. One `assertNull(started())` right after the load closes that gap. It matches the check the same test already makes for the logged-in open below it.

I considered adding a case where a result with a different request code is ignored, as the carousel comment hints. `receiveResult` takes the request code from the recorded intent, and `onActivityResult` is protected on a class in another package, so I cannot send a foreign code from here. I leave that case out rather than reach into the activity.

I considered checking the title extra, since `open` passes it. That would need the id of the title view, which this file never touches, so I leave it for another change.

New imports: `java.util.ArrayList` for the collecting helper and `java.util.Arrays` for the expected lists. Both sit next to `java.util.List`. `firstRecord` keeps its signature and behaviour, and the new failure checks still use it. Nothing outside this class should depend on any of these private helpers.

One judgement call: the record helper asserts `started()` is null after every successful record. The first test did not check this before, so it is a sharpening. If the app is meant to open something after an apply, the new assertion would say so at once and the rule would need revisiting. Nothing in the current comments suggests the app does that.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,33 +97,69 @@
         dialog.getButton(button).performClick();
     }
 
-    /** The newest product name in a getApplyLoan / getVisitedLoan reply, or null. */
-    @SuppressWarnings("unchecked")
-    private static String firstRecord(Map<String, Object> reply) {
-        List<List<Object>> rows = (List<List<Object>>) reply.get("data");
-        // Row 0 counts as newest and element 1 of a row holds the record map, e.g. data [[…,
-        // {productName: 闪电借}]] gives "闪电借", while an empty data list gives null.
-        return rows.isEmpty() ? null : ((Map<String, Object>) rows.get(0).get(1)).get("productName").toString();
-    }
-
-    @Test
-    public void onlineLoanPageRecordsApplyOrVisit() {
-        signIn("13200000501");
-        open("onlineLoan", "闪电借");
-        assertEquals(PAGE, loaded());
-        leaveWith(DialogInterface.BUTTON_POSITIVE); // 已申请
+    /**
+     * Opens an onlineLoan page for title, leaves it with button and waits until the record is
+     * stored.
+     */
+    private void record(String title, int button) {
+        open("onlineLoan", title);
+        assertEquals(PAGE, loaded());
+        leaveWith(button);
         // The page finishes only after the record request has answered, so waiting for isFinishing
         // also waits for the server to store the record.
         waitFor(() -> page.isFinishing());
+        // A stored record closes the page without opening anything else.
+        assertNull(started());
+    }
+
+    /** Every product name in a getApplyLoan / getVisitedLoan reply, newest first. */
+    @SuppressWarnings("unchecked")
+    private static List<String> records(Map<String, Object> reply) {
+        List<String> names = new ArrayList<>();
+        // Row 0 counts as newest and element 1 of a row holds the record map, e.g. data [[…,
+        // {productName: 闪电借}]] gives ["闪电借"], while an empty data list gives [].
+        for (List<Object> row : (List<List<Object>>) reply.get("data")) {
+            names.add(((Map<String, Object>) row.get(1)).get("productName").toString());
+        }
+        return names;
+    }
+
+    /** The newest product name in a getApplyLoan / getVisitedLoan reply, or null. */
+    private static String firstRecord(Map<String, Object> reply) {
+        List<String> names = records(reply);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    @Test
+    public void onlineLoanPageRecordsApplyOrVisit() {
+        signIn("13200000501");
+        record("闪电借", DialogInterface.BUTTON_POSITIVE); // 已申请
         LoanHttp http = new LoanHttp(page);
-        assertEquals("闪电借", firstRecord(await(http::getApplyLoan)));
-
-        open("onlineLoan", "薪享贷");
-        leaveWith(DialogInterface.BUTTON_NEGATIVE); // 放弃
-        waitFor(() -> page.isFinishing());
-        assertEquals("薪享贷", firstRecord(await(http::getVisitedLoan)));
-        // The negative button records a visit, not an apply: the newest apply record is still 闪电借.
-        assertEquals("闪电借", firstRecord(await(http::getApplyLoan)));
+        assertEquals(Arrays.asList("闪电借"), records(await(http::getApplyLoan)));
+        // The positive button records an apply, not a visit: the visited list stays empty.
+        assertTrue(records(await(http::getVisitedLoan)).isEmpty());
+
+        record("薪享贷", DialogInterface.BUTTON_NEGATIVE); // 放弃
+        assertEquals(Arrays.asList("薪享贷"), records(await(http::getVisitedLoan)));
+        // The negative button records a visit, not an apply: the apply list still holds only 闪电借.
+        assertEquals(Arrays.asList("闪电借"), records(await(http::getApplyLoan)));
+    }
+
+    @Test
+    public void recordListsKeepEveryEntryNewestFirst() {
+        signIn("13200000503");
+        record("闪电借", DialogInterface.BUTTON_POSITIVE);
+        record("薪享贷", DialogInterface.BUTTON_POSITIVE);
+        LoanHttp http = new LoanHttp(page);
+        // A second apply goes on top and keeps the first one below it.
+        assertEquals(Arrays.asList("薪享贷", "闪电借"), records(await(http::getApplyLoan)));
+        assertTrue(records(await(http::getVisitedLoan)).isEmpty());
+
+        record("闪电借", DialogInterface.BUTTON_NEGATIVE);
+        record("薪享贷", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("薪享贷", "闪电借"), records(await(http::getVisitedLoan)));
+        // Visits leave the apply list as it was.
+        assertEquals(Arrays.asList("薪享贷", "闪电借"), records(await(http::getApplyLoan)));
     }
 
     @Test
@@ -138,6 +176,8 @@
         assertNull(loaded());
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(PAGE, loaded());
+        // A successful login does not ask for another one.
+        assertNull(started());
 
         SPUtil.saveString("islogin", "1");
         open("carousel", null);
@@ -175,6 +215,11 @@
         leaveWith(DialogInterface.BUTTON_POSITIVE);
         // A record call that fails for want of a session opens LoginActivity and keeps the page
         // open.
+        nextStarted(LoginActivity.class);
+        assertFalse(page.isFinishing());
+        // The same holds for a visit: without a session the negative button opens LoginActivity too.
+        open("onlineLoan", "薪享贷");
+        leaveWith(DialogInterface.BUTTON_NEGATIVE);
         nextStarted(LoginActivity.class);
         assertFalse(page.isFinishing());
 
@@ -189,5 +234,9 @@
         // 2000 ms on, so a failed visit closes the page only after that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(page.isFinishing());
+        // A server error is no missing session: no login opens, and the failed visit left no record.
+        assertNull(started());
+        LoanHttp http = new LoanHttp(page);
+        assertNull(firstRecord(await(http::getVisitedLoan)));
     }
 }
